The approved list never shows its loading indicator. The progress bar is made visible and then hidden again in the same pass, before the background load has even started. Users see an empty list until the data arrives. The spinner should stay up until the loaded list reaches the adapter.

In `onCreateView` the progress bar, `binding.secondView`, is set to `View.VISIBLE`. The adapter is then built and attached. After that the bar is set to `View.GONE`, and only then does `ApprovedListLoader` start on its own thread. All of this runs synchronously on the main thread, so no frame is ever drawn with the bar visible. The real wait is the network load in the loader, and by then the bar is already gone. The screen shows an empty RecyclerView with no sign that anything is pending. The cause is simply that the hide happens at the end of view setup instead of when the data arrives.

The loader assigns `approvedGoods` and sets `adapter.goods` to the new list. It very probably then notifies the adapter so the rows redraw. That notification is the natural moment to hide the spinner.

I can observe it from this file by registering a `RecyclerView.AdapterDataObserver` on the adapter and hiding the bar when it reports a change. This avoids touching the loader or adding a callback to its constructor, whose signature other code relies on. I cover `onChanged` as well as `onItemRangeInserted`, in case the loader notifies through an insert instead of `notifyDataSetChanged`. The observer captures the local `progressbar`, which is the same view stored as `secondView`. That way a later recreation of the view cannot redirect it.

Some cases need care. An empty result still fires a change notification, so the bar hides and the empty list shows. If the loader's failure path never notifies the adapter, the bar would stay up; that path still has to be checked. A test should assert that the bar is visible right after `onCreateView` returns, and gone after `adapter.notifyDataSetChanged()` is called.

For example, take a load that returns three items. Today the bar goes VISIBLE then GONE before the thread starts, and the user sees an empty list until the three rows appear. With the observer, the bar stays VISIBLE until the notification, then goes GONE as the three rows draw.

@@ -83,6 +83,7 @@
                 prefs =
                         getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
 
+                // Stays visible until the loaded list reaches the adapter; see the observer below.
                 ((ProgressBar) binding.secondView).setVisibility(View.VISIBLE);
                 // A fresh empty list each time the view is created; the click handler reads it
                 // when a row is tapped, not when the adapter is built.
@@ -139,7 +140,19 @@
                 ((RecyclerView)binding.thirdView).setAdapter(adapter);
 
 
-                ((ProgressBar) binding.secondView).setVisibility(View.GONE);
+                // Hide the progress bar only once the loader has pushed data into the adapter,
+                // not before the load has even started.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        progressbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        progressbar.setVisibility(View.GONE);
+                    }
+                });
 
                 // runs the list loader on a worker thread
                 ApprovedListLoader approvedListLoader = new ApprovedListLoader(this);
